The write listener filter copies the session's listener list on every single write, even though listeners are added only rarely. The stored list is also changed in place, so the copy is the only thing that keeps in-flight requests stable. On top of that, the list lookup carries a create-or-not flag that makes it harder to follow. I'd like the listener bookkeeping simplified so writes no longer pay for a copy. The guarantees must stay the same: a listener added later must not see requests already under way, clearing still works, and callers see no difference.

Today the per-session listeners live in a plain ArrayList stored as the WRITELISTENERS attribute. addWriteListener fetches it through getListeners(session, true), which creates and stores a fresh list if none exists, and then appends to it in place. filterWrite calls copyListeners, which takes the session monitor, fetches the list with create set to false, and returns a new ArrayList copy or null. That copy serves two purposes. It is the snapshot the completion callback loops over, and it protects the loops from concurrent appends to the stored list.

The cost sits in the wrong place. Writes happen constantly, while listeners are added once or twice per session, from the RTSP adapter and the server handler. Yet every filterWrite allocates and fills a new list. The boolean create parameter exists only because two callers want slightly different lookups. Together with the separate copy helper, that makes three small methods that all describe one idea: keep a list per session, and let writes see a stable view of it.

I want to turn the ownership around. The stored list becomes immutable, and addWriteListener replaces it instead of mutating it. Under the session monitor it reads the current list, builds a new ArrayList from it (or an empty one with capacity 1 when there is none), appends the listener, and stores Collections.unmodifiableList of the result. Because nothing ever changes a stored list afterwards, the reference filterWrite reads already is a snapshot. No copy is needed, the create flag disappears, and copyListeners disappears. getListeners becomes a single read of the attribute under the session monitor. That monitor is reentrant, so addWriteListener can call it while already holding the lock.

The code itself suggests another option: keep mutating in place but use a copy-on-write list from java.util.concurrent. That would also work. But it still gives filterWrite a live list rather than a fixed one, so the callback would need its own copy to keep the "later listeners do not see earlier requests" promise. Replacing the list inside addWriteListener keeps that promise with no extra machinery. I also keep the read under synchronized(session) rather than relying on how the session stores attributes, so the locking story in the header comment stays true.

Here is an example. A session has listeners A and B, write W1 passes the filter, and then C is added before W1's future completes. At present, copyListeners hands W1 a new list [A, B] and the stored list becomes [A, B, C] in place. W1's callback notifies A and B only. Under the new code, W1 keeps a reference to the stored unmodifiable [A, B]. addWriteListener stores a new unmodifiable [A, B, C] and leaves the old list untouched, so W1's callback still notifies A and B only. A second write W2 then sees [A, B, C] in both versions. The difference is that W2 no longer allocates anything to get there.

On edge cases, clearWriteListeners still removes the attribute, and after that getListeners returns null. filterWrite then skips all notification and passes the request on, exactly as before. Adding after a clear starts again from the empty case. The order of listeners and the written-then-complete order of the callbacks do not change. The size is still taken from the ByteBuffer before the request moves down the chain. One observable difference exists: the attribute value is now unmodifiable. Any code that fetches WRITELISTENERS directly and appends to it would now throw. The constant is public, but the calls in the program all go through addWriteListener and clearWriteListeners, so this is probably safe. It is still worth a quick search before committing.

Several things have to change along with the code. java.util.Collections needs importing. The javadoc on getListeners must now say the list is unmodifiable and may be looped over without the lock. The header comment must say the list is replaced rather than changed, and that filterWrite reads it under the same monitor. The explanatory comment inside copyListeners goes away with the method.

A test should pin down the snapshot rule with a mock session and future. Add A, pass a write, add B, complete the future, and assert that only A got onWriteWriteRequest and onCompleteWriteRequest. It should also check that a write after clearWriteListeners notifies no one, and that two listeners added in sequence are called in that order.

@@ -1,13 +1,15 @@
 /*
  * Notifies the listeners stored on a session when a write request passes this filter, and again
- * when the request's future completes. addWriteListener and clearWriteListeners change the
- * per-session list while holding the session's monitor. filterWrite takes a snapshot under that
- * same monitor, so a listener added later does not see requests already under way. The request is
+ * when the request's future completes. addWriteListener and clearWriteListeners replace the
+ * per-session list while holding the session's monitor; a stored list is never changed in place.
+ * filterWrite reads the current list under that same monitor and keeps it as its snapshot, so a
+ * listener added later does not see requests already under way. The request is
  * passed on to the next filter whether or not the session has listeners.
  */
 package com.lanteza.wms.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
@@ -30,7 +32,12 @@
 	{
 		synchronized(session)
 		{
-			getListeners(session, true).add(writeListener);
+			List<IWriteListener> current = getListeners(session);
+			List<IWriteListener> updated = current == null
+				? new ArrayList<IWriteListener>(1)
+				: new ArrayList<IWriteListener>(current);
+			updated.add(writeListener);
+			session.setAttribute(WRITELISTENERS, Collections.unmodifiableList(updated));
 		}
 	}
 
@@ -43,36 +50,23 @@
 	}
 
 	/**
-	 * Callers hold the session's monitor. When create is false, this returns null if no listener
-	 * was ever added, not an empty list.
+	 * Returns the session's current listener list, or null if none has been added since the
+	 * session started or was last cleared. The list is unmodifiable and is only ever replaced by
+	 * addWriteListener, so it serves as a snapshot and can be looped over without the lock.
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<IWriteListener> getListeners(IoSession session, boolean create)
-	{
-		List<IWriteListener> listeners = (List<IWriteListener>)session.getAttribute(WRITELISTENERS);
-		if (listeners == null && create)
-		{
-			listeners = new ArrayList<IWriteListener>();
-			session.setAttribute(WRITELISTENERS, listeners);
-		}
-		return listeners;
-	}
-
-	private static List<IWriteListener> copyListeners(IoSession session)
+	private static List<IWriteListener> getListeners(IoSession session)
 	{
 		synchronized(session)
 		{
-			List<IWriteListener> listeners = getListeners(session, false);
-			// The copy lets filterWrite and the completion callback loop without the lock while
-			// addWriteListener changes the stored list.
-			return listeners == null ? null : new ArrayList<IWriteListener>(listeners);
+			return (List<IWriteListener>)session.getAttribute(WRITELISTENERS);
 		}
 	}
 
 	@Override
 	public void filterWrite(NextFilter nextFilter, final IoSession session, final WriteRequest writeRequest) throws Exception
 	{
-		final List<IWriteListener> listeners = copyListeners(session);
+		final List<IWriteListener> listeners = getListeners(session);
 		if (listeners != null)
 		{
 			for(IWriteListener listener : listeners)
